The renderer always caps drawing at a fixed 30 ms gap between frames, about 33 frames per second, and nothing outside the class can change that. On devices where battery or heat matters, such as long idle stretches at the card table, there is no way to slow rendering down. On fast devices there is no way to lift the cap either. I would like the pacing to be adjustable at runtime. It should be settable as a millisecond gap or as a frame rate, and it should be possible to switch the cap off or go back to the default. Callers that never touch it must keep today's 30 ms behaviour exactly.

Today `onDrawFrame` reads the clock and subtracts `mLastTime` to get `lCostC3Time`. When that elapsed time is positive and under 30, it sleeps for `30 - lCostC3Time` before stamping `mLastTime` again and calling `RelayNative.RenderC3Engine()`. The number 30 appears twice, once in the comparison and once in the sleep argument. The Chinese comment above the check also names it: each frame is at least 30 ms apart. It is a literal in the draw path, so no field or setter can reach it.

That makes the pacing a compile-time decision. The renderer is otherwise a thin bridge. The surface view owns it, passes in the screen size through `setScreenWidthAndHeight`, and forwards touches, text input and login messages through the `handle…` and `receiveRegister`/`SendLoginInfoToServer` methods. A frame-pacing knob belongs on this same object, next to the other settings it already takes from outside. It does not belong in the native engine or in the view.

I want three things from the option. A caller can give the gap in milliseconds or as a target frame rate. Zero means no cap. A way to return to the default also helps, so code that lowers the rate while idle can undo it without knowing the default value. The default stays 30 ms, so the surface view, which never sets the interval, keeps exactly the pacing it has now.

The interval becomes an instance field, `mFrameIntervalMs`, initialised from a named constant `DEFAULT_FRAME_INTERVAL_MS` of 30. The field is `volatile` because the setters will probably be called from the UI thread, while `onDrawFrame` runs on the GL thread. Without `volatile`, the GL thread has no guarantee of ever seeing a new value. A lock would be overkill for a single int that is written whole and read whole.

In `onDrawFrame` I read the field once into a local `lIntervalMs` and use that local for both the comparison and the sleep length. Reading it twice would let a setter slip in between. The check could then pass against one interval while the sleep used another, and the result could be a negative sleep length, which `Thread.sleep` rejects with an exception. The existing catch would swallow that exception, so nothing would crash, but the frame would go unpaced in a way nobody intended. One read removes that window.

The zero case falls out of the existing condition without a special branch. The check is `lCostC3Time < lIntervalMs && lCostC3Time > 0`. With an interval of 0, the first half needs an elapsed time below 0 and the second half needs one above 0, so the branch can never be entered. Zero therefore means uncapped. The second half of the condition stays as it is, so a zero or negative elapsed time after a clock change still skips the sleep, as the comment already says.

Bounds need care at both ends. A negative interval makes no sense and is treated as 0, the uncapped case. A very large interval would park the GL thread in `Thread.sleep` for that long on every frame. Touch and text handling in the engine is probably processed between frames, so the game would appear frozen. I clamp the upper end to `MAX_FRAME_INTERVAL_MS`, 1000 ms, which still allows a one-frame-per-second idle mode. The clamping lives in one private static helper, `clampFrameInterval`, which both setters go through.

`setTargetFrameRate` converts with integer division, `1000 / fps`. For 30 fps that is 33 ms, for 60 fps it is 16 ms, and for 33 fps it is 30 ms, the same as the default. An fps of 0 or less is taken to mean no cap, and it returns early so that it never divides by zero. Rates above 1000 divide to 0, which is also uncapped. That is the honest reading, since a sleep below one millisecond is not possible here. A rate of 1 gives 1000, exactly the upper bound.

Here is how the values run. Today, with 12 ms elapsed, the condition 12 < 30 && 12 > 0 holds and the thread sleeps 18 ms. Under the new lines with the default, the same 12 ms gives the same 18 ms sleep. After `setTargetFrameRate(10)`, the interval is 100, so 12 ms elapsed sleeps 88 ms. After `setFrameInterval(0)`, 12 < 0 is false, so there is no sleep and the frame renders at once. After `setFrameInterval(5000)`, the stored value is 1000, and 12 ms elapsed sleeps 988 ms.

I considered the other shape the code suggests: keep the literal and add a boolean that switches the cap on and off. That covers only the uncapped case and still leaves nothing for the slower idle rate, which is the more likely use on phones. A single interval value covers both extremes and everything between, and the condition already treats zero correctly. I also kept the `mLastTime` stamp after the sleep exactly where it is. That way the measured gap still includes the previous frame's rendering time, and the existing comment on that line stays true.

Comments need updating where they mention 30. The Chinese line now says the minimum gap is `lIntervalMs`, 30 by default, and that 0 removes the cap. The English block keeps the 12 ms → 18 ms example, now tied to the default interval, and gains a note that an interval of 0 never enters the branch. The seeding comment in `onSurfaceCreated` still holds, because `mLastTime` is seeded the same way. The first frame is paced by whatever interval is set at that moment.

Nothing else changes for callers. All existing methods keep their signatures and behaviour. The new public methods are `setFrameInterval`, `getFrameInterval`, `setTargetFrameRate` and `resetFrameInterval`, and they are purely additive. Because the renderer class is package-private, only code in this package can reach them. The surface view is the natural place to wire them up later, for example when the app goes to the background.

A test should check the conversions and bounds without a GL context. The default getter value should be 30. `setTargetFrameRate(30)` should give 33, `(60)` 16, `(0)` and `(-5)` 0, and `(2000)` 0. `setFrameInterval(-1)` should give 0 and `(5000)` 1000, and `resetFrameInterval` should bring back 30. For the draw path, the condition and sleep length can be checked with a stubbed clock: an interval of 0 never sleeps, and the sleep length is never negative even when the interval changes between frames.

@@ -10,12 +10,21 @@
 
 class C3Render implements C3SurfaceView.Renderer {
 
+	// 默认每帧最少间隔30毫秒,约33帧/秒
+	private static final int DEFAULT_FRAME_INTERVAL_MS = 30;
+	// Upper bound so a bad value cannot stall the GL thread for long.
+	private static final int MAX_FRAME_INTERVAL_MS = 1000;
+
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
 
 	private String mStrDataDir = "";
 	
 	private long mLastTime;
+	
+	// Minimum gap between frames in milliseconds, 0 means no cap.
+	// Written from the UI thread, read on the GL thread in onDrawFrame.
+	private volatile int mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 	
 	
 	public C3Render(Context context) {		
@@ -65,14 +74,17 @@
     	long lNowTimeC3 = System.currentTimeMillis();    	
     	long lCostC3Time = lNowTimeC3 - mLastTime;
     	
-    	// 每帧至少间隔30毫秒
-    	if(lCostC3Time < 30 && lCostC3Time > 0){
+    	// 每帧至少间隔 lIntervalMs 毫秒(默认30毫秒),为0时不限帧
+    	// Read once so the check and the sleep use the same value even if a setter runs meanwhile.
+    	long lIntervalMs = mFrameIntervalMs;
+    	if(lCostC3Time < lIntervalMs && lCostC3Time > 0){
 
-    		// Caps rendering near 33 frames per second: 12 ms since the last frame sleeps 18 ms.
-    		// Zero or negative elapsed time, such as after a clock change, skips the sleep. An
-    		// interrupted sleep is ignored.
+    		// With the default interval this caps rendering near 33 frames per second: 12 ms since
+    		// the last frame sleeps 18 ms. An interval of 0 never enters this branch, so frames are
+    		// uncapped. Zero or negative elapsed time, such as after a clock change, skips the sleep.
+    		// An interrupted sleep is ignored.
     		try {
-    			Thread.sleep( 30 - lCostC3Time );
+    			Thread.sleep( lIntervalMs - lCostC3Time );
 			} catch (Exception e) {
 			}
     		
@@ -83,6 +95,44 @@
     	
         RelayNative.RenderC3Engine();        
 
+    }
+    
+    /**
+     * Sets the minimum time between two frames in milliseconds. 0 removes the cap.
+     * Values below 0 are treated as 0, values above MAX_FRAME_INTERVAL_MS are clamped to it.
+     * Takes effect from the next onDrawFrame.
+     */
+    public void setFrameInterval(int ms){
+    	mFrameIntervalMs = clampFrameInterval(ms);
+    }
+
+    public int getFrameInterval(){
+    	return mFrameIntervalMs;
+    }
+
+    /**
+     * Sets the frame cap as frames per second. 0 or less removes the cap, as do rates above 1000.
+     */
+    public void setTargetFrameRate(int fps){
+    	if(fps <= 0){
+    		mFrameIntervalMs = 0;
+    		return;
+    	}
+    	mFrameIntervalMs = clampFrameInterval(1000 / fps);
+    }
+
+    public void resetFrameInterval(){
+    	mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    }
+
+    private static int clampFrameInterval(int ms){
+    	if(ms < 0){
+    		return 0;
+    	}
+    	if(ms > MAX_FRAME_INTERVAL_MS){
+    		return MAX_FRAME_INTERVAL_MS;
+    	}
+    	return ms;
     }
     
     public void handleActionDown(int id, int[] idList, float[] xList, float[] yList){
